The income tests repeat the same plumbing in every case. Each one opens the income screen, digs out the pull-to-refresh list and casts it, and reads a text view's content through a cast. The first-page row count of 13 appears as a bare number in four places across two tests. This makes the tests slower to read, and it means a change to the screen's layout or page size has to be chased through each test by hand. I want the shared steps and the shared number stated once, with every test checking exactly what it checks today.

The three tests in this class drive the income screen in nearly the same way. Two of them build `IncomeActivity` with `Robolectric.buildActivity(IncomeActivity.class).setup().get()`. All three then cast `income.findViewById(R.id.income_list)` to `PullToRefreshListView` and call `getRefreshableView()` to reach the `ListView` whose counts they wait on. On top of that, reading a label is spelled out as `((TextView) x.findViewById(id)).getText()` in four separate spots: the coin view on the main screen, the task income and invite income on the income screen, and the body of `row`.

None of this repetition hides a bug today. It does make the tests harder to scan. The interesting part of each test, which is what gets clicked, scrolled or dragged and what count is expected, sits between casts and builder chains. If the id of the list or the way the screen is opened ever changes, each test needs the same fix by hand.

The other repeated piece is the number 13. With `account(25)`, both the paging test and the pull-down test wait for `list.getCount() == 13` as the first page. The paging test also asserts `assertEquals(13, list.getCount())` after a failed offline load to show nothing was appended. The pull-down test waits for `list.getCount() == 13 && income.incomeListTask == null` to show the list started over. All four mean the same thing: the count the list reports once only the first page of a 25-record history is shown. Naming it once says that. It also means a change in page size is one edit, not four.

I plan a small set of private helpers at the bottom of the class, next to `account` and `row`. `openIncome()` opens the income screen on its own. `incomeList(IncomeActivity)` returns the pull-to-refresh widget. Two `text` overloads return a label's content as a `String`: one for an `Activity` and one for a `View`. `row` then becomes a one-liner that hands the adapter's freshly built row view to the `View` overload. A constant `FIRST_PAGE` holds 13. The `Activity` overload needs `android.app.Activity` imported; that import goes above the existing `android.view` ones to keep the alphabetical order.

I keep two overloads instead of one that takes only a `View`. The activity case would otherwise need something like the decor view or `android.R.id.content` as a root. That adds a detour the current lines never take, and it could in principle find a different view with the same id. The overloads also cannot clash. `MainActivity` and `IncomeActivity` are activities, not views, and `getView` returns a `View`, so each call resolves to exactly one of them.

I keep `refresh` as a local in the two paging tests rather than fetching it inside every helper call. Those tests pass the same widget to `scrollTo` and `drag` several times and read its height. A local named `refresh` next to `list` reads better there than repeated `incomeList(income)` calls. In the first test only the inner `ListView` is needed, so that test calls `incomeList(income).getRefreshableView()` directly.

I am careful not to weaken any check. The coin and task-income waits now compare with `"500".equals(text(main, R.id.coin_view))` instead of `"500".contentEquals(...getText())`. `contentEquals` against a `CharSequence` compares its characters. `equals` against `getText().toString()` compares the same characters. So when the coin view shows "500" both forms give true, and when it still shows "0" or is empty both give false. The invite-income assertion already called `toString()`, so routing it through `text` changes nothing. `assertEquals(FIRST_PAGE, list.getCount())` compares the same two ints as before.

Take the first test, where home shows 500 points and the server's revenue moves to 900. Under the present lines, the wait passes once the coin view's characters are "500". The second wait passes once the list has 6 rows and task income reads "870". That follows from the comment: fresh revenue of 900 minus invite rewards of 30. Under the new lines the conditions are the same strings compared the same way. The test still clicks the coin view, switches to the invite tab and checks "Ann", "200" and "2" through `row`, which produces the same strings.

Take the paging test with 25 records and the newbie reward re-enabled. Today it waits for 13, loads offline, asserts 13, pulls up, and waits for 23 and then 29. With the constant, the first wait and the assertion read `FIRST_PAGE`. The later counts 23 and 29 stay literal. They depend on that test's extra newbie row and on the second page size, and folding them into arithmetic on `FIRST_PAGE` would claim a relation the current lines do not state. The pull-down test, which uses the untouched 25-record account, waits for `FIRST_PAGE` at the start and again after the pull. It still expects "Task 24" at position 2.

There are a few edge cases. `row` still calls `getAdapter().getView(position, null, list)` with a null convert view, so each call builds a fresh row, as now. The `text` helpers throw the same `ClassCastException` or `NullPointerException` as today's inline casts if an id is missing or not a `TextView`, so a broken layout still fails loudly. The lambdas passed to `waitFor` still capture effectively final locals `main`, `income` and `list`. The static helpers capture nothing, so calling them inside the lambdas is fine.

`openIncome()` is used only where the tests opened the screen directly. The first test still reaches `IncomeActivity` through `next(IncomeActivity.class)` after clicking the coin view, because that navigation is part of what it checks. I am not extending `account` or the synchronized setup blocks. They differ from test to test in what they change and why, and their comments explain those choices.

Nothing outside this class can depend on these private helpers or the constant, so no other file changes. `AppTestBase` keeps providing `waitFor`, `next`, `offline`, `scrollTo`, `drag` and `server`, which the tests call exactly as before.

The tests themselves are what pin this down. Each should still pass on the same assertions and waits, and each should still fail the same way when the screen misbehaves. For example, a count that never reaches `FIRST_PAGE`, or a task income stuck at a stale value instead of "870", should still time out in `waitFor` just as the literal forms do today.

@@ -1,5 +1,6 @@
 package com.dratazo.cashreward;
 
+import android.app.Activity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
@@ -20,6 +21,9 @@
 
 public class IncomeTest extends AppTestBase {
 
+    /** The list's count once only the first page of a 25-record history shows. */
+    private static final int FIRST_PAGE = 13;
+
     /** The coin view opens income: task income newest first, then the invite ranking; task income = fresh revenue - invite rewards. */
     @Test
     public void coinViewOpensIncomeWithBothTabs() throws Exception {
@@ -30,16 +34,16 @@
             account.inviteRewards = 30;
         }
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        waitFor(() -> "500".contentEquals(((TextView) main.findViewById(R.id.coin_view)).getText()));
+        waitFor(() -> "500".equals(text(main, R.id.coin_view)));
         synchronized (server) {
             account.totalRevenue = 900; // earned since home read the profile
         }
         main.findViewById(R.id.coin_view).performClick();
         IncomeActivity income = next(IncomeActivity.class);
-        ListView list = ((PullToRefreshListView) income.findViewById(R.id.income_list)).getRefreshableView();
-        waitFor(() -> list.getCount() == 6 && "870".contentEquals(((TextView) income.findViewById(R.id.task_income)).getText()));
+        ListView list = incomeList(income).getRefreshableView();
+        waitFor(() -> list.getCount() == 6 && "870".equals(text(income, R.id.task_income)));
         assertEquals("Task 2", row(list, 2, R.id.title));
-        assertEquals("30", ((TextView) income.findViewById(R.id.invite_income)).getText().toString());
+        assertEquals("30", text(income, R.id.invite_income));
 
         ((ViewGroup) income.findViewById(R.id.table_view)).getChildAt(1).performClick();
         assertEquals(View.VISIBLE, income.findViewById(R.id.invite_table_head).getVisibility());
@@ -56,16 +60,16 @@
         synchronized (server) {
             account.newbieDone.remove("view_income"); // its reward becomes the newest row
         }
-        IncomeActivity income = Robolectric.buildActivity(IncomeActivity.class).setup().get();
-        PullToRefreshListView refresh = (PullToRefreshListView) income.findViewById(R.id.income_list);
+        IncomeActivity income = openIncome();
+        PullToRefreshListView refresh = incomeList(income);
         ListView list = refresh.getRefreshableView();
-        waitFor(() -> list.getCount() == 13);
+        waitFor(() -> list.getCount() == FIRST_PAGE);
         offline(() -> {
             scrollTo(refresh, 11);
             waitFor(() -> income.incomeListTask == null);
             return null;
         });
-        assertEquals(13, list.getCount());
+        assertEquals(FIRST_PAGE, list.getCount());
         drag(refresh, refresh.getHeight() - 10, -290);
         waitFor(() -> list.getCount() == 23);
         scrollTo(refresh, 21);
@@ -78,10 +82,10 @@
     @Test
     public void pullDownDuringPageLoadStartsOver() throws Exception {
         account(25);
-        IncomeActivity income = Robolectric.buildActivity(IncomeActivity.class).setup().get();
-        PullToRefreshListView refresh = (PullToRefreshListView) income.findViewById(R.id.income_list);
+        IncomeActivity income = openIncome();
+        PullToRefreshListView refresh = incomeList(income);
         ListView list = refresh.getRefreshableView();
-        waitFor(() -> list.getCount() == 13);
+        waitFor(() -> list.getCount() == FIRST_PAGE);
         synchronized (server) { // the server answers once the pull is done
             scrollTo(refresh, 11);
             waitFor(() -> income.incomeListTask != null);
@@ -89,7 +93,7 @@
             waitFor(() -> list.getFirstVisiblePosition() <= 1); // the pull's own header row is not selectable
             drag(refresh, 10, 290);
         }
-        waitFor(() -> list.getCount() == 13 && income.incomeListTask == null);
+        waitFor(() -> list.getCount() == FIRST_PAGE && income.incomeListTask == null);
         assertEquals("Task 24", row(list, 2, R.id.title));
     }
 
@@ -118,7 +122,24 @@
         return account;
     }
 
+    /** The income screen, opened on its own. */
+    private static IncomeActivity openIncome() {
+        return Robolectric.buildActivity(IncomeActivity.class).setup().get();
+    }
+
+    private static PullToRefreshListView incomeList(IncomeActivity income) {
+        return (PullToRefreshListView) income.findViewById(R.id.income_list);
+    }
+
     private static String row(ListView list, int position, int id) {
-        return ((TextView) list.getAdapter().getView(position, null, list).findViewById(id)).getText().toString();
+        return text(list.getAdapter().getView(position, null, list), id);
+    }
+
+    private static String text(Activity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    private static String text(View view, int id) {
+        return ((TextView) view.findViewById(id)).getText().toString();
     }
 }
